The points-exchange checkout forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. An address picked from the address list is dropped, the order is fetched again, and the order's default consignee quietly becomes the delivery address. A slow first load can also overwrite an address picked before the response arrives. The screen should come back exactly as the user left it. A picked address should always win over the order's default, and an order already shown should not be fetched a second time.

Today the screen keeps all of its state in fields. These are `orderData`, `selectedAddressId` and `selectedIndex`, plus the text inside the header and footer views. `onCreate` always ends by handing `ApiRequests.checkExchangeOrder` to `addRequest`. When the response arrives, `LoadOrderCallback.handleString` parses it into `orderData` and calls `showAddress(orderData.consignee)` whenever that consignee is not null. A picked address is applied in `onActivityResult` by parsing the "extras_address" JSON and calling `showAddress`. That sets `selectedAddressId` and the visible name, phone and detail. Nothing writes any of this into a `Bundle`.

This causes a concrete problem. Say the order's default consignee has id 3 and the user picks the address with id 7. `selectedAddressId` becomes 7 and the header shows address 7. Then the user rotates the device. The new instance starts with `selectedAddressId = 0` and shows the "请稍后..." progress again while it re-requests the order. `handleString` then shows consignee 3, so `selectedAddressId` is 3. If the user confirms now, `submitExchange` sends 3. The address is on screen, but the user already made a choice and the screen undid it without saying so.

There is a second path to the same fault without any recreation. `handleString` unconditionally replaces the address with the order's consignee. So if a pick were applied before the load finished, the late response would bring the default back. The progress message probably makes this rare, but the rule should be the same in both cases: once the user picks an address, the order's own consignee no longer applies.

I want to keep the picked address apart from the order. It gets its own field, the parsed `OrderConsigneeBean`, together with the exact JSON string the picker returned. Alongside it I keep the raw response string of `checkExchangeOrder`. Storing the strings rather than re-serialising the beans means the bundle holds the same text the server and the picker delivered. That text is already known to parse with Gson into these two classes. Re-serialising would depend on how the beans' fields round-trip, which I would rather not assume.

The binding that `handleString` does today moves into one method that shows `orderData`. It covers the address section, the goods list and the required points. The address rule in that method becomes: a picked consignee wins, otherwise the order's consignee, otherwise only the add button. `handleString` keeps its `super` call and its `Logger.log`, records the raw response, parses it and calls the shared method. The goods branch keeps its exact condition: the adapter is replaced and notified only for a non-null, non-empty list. `payMoneyView` still receives `exchange_integral`.

In `onCreate` the restore has to happen after `listView.setAdapter(adapter)`. Binding writes `adapter.goods`, and the adapter only exists from that point. I therefore restore right after `setBackListener` and before the request. If the bundle carries the order JSON, I parse it back into `orderData` and bind immediately, and no request is issued. If it does not, the request goes out as before. That happens on a first start or when the activity was recreated before the first response arrived. If a picked address was restored in that second case, I show it right away. This way the header is not blank while the order loads, and the shared binding keeps it once the response comes in.

`onSaveInstanceState` calls `super` first and then puts each of the two strings only when it is non-null. A screen that never loaded and never picked anything therefore saves nothing extra and behaves exactly as today. I leave `selectedIndex` out of the bundle. It is never reassigned in this class, so the first shipping entry is the one sent either way. Saving it would only suggest a choice that does not exist.

The obvious alternative would save only the picked address and always refetch the order. That is smaller, but it has costs. It repeats the blocking progress dialog on every rotation. It also opens a window where `selectedAddressId` sits at 0 and a submit tap does nothing useful. And the points shown could change under a user who has not left the screen. Saving the order the user is looking at is closer to what they are about to confirm. The cost is the size of the order JSON in the bundle. A checkout for a single exchange item is small, so I accept that.

I considered dropping the fully qualified `com.google.gson.Gson` usage in favour of an import. That would touch the existing lines for no reason, so the new code follows the same style. The restore helper creates one `Gson` and uses it for both strings.

A few edge cases need care. If the picker returns no "extras_address", the JSON string is null. `fromJson` of null then gives null and `showAddress` fails, exactly as it does today. I do not change that path beyond remembering the string. A null string is simply not saved. A restored order whose consignee is null and with nothing picked shows only the add button, as a fresh load would.

`selectedAddressId` is never saved on its own. It is always re-derived through `showAddress`, so it cannot drift from the address on screen. `submitExchange` still refuses ids below 1 and still does nothing until `orderData` and its goods list exist. A restored order satisfies that check in the same way a loaded one does.

I am deliberately not handling recreation during the exchange request itself. `ExchangeCallback` is tied to the instance that started it, and the success dialog goes through `JiFenDialogCancelListener`, which takes that callback as its parent. Rebuilding that flow is a separate concern. The order and address state is what the user visibly loses today.

Some comments must change to stay true. These are the class header, which should now mention that the order and a picked address survive recreation, and the note on the request in `onCreate`. The "returns the address as JSON" comment stays accurate.

A test should cover four cases. First, pick id 7 over a default consignee id 3, recreate the activity, confirm that the header still shows 7, and check that a confirmed submit sends 7. Second, check that no `checkExchangeOrder` request is issued when the saved bundle contains the order. Third, check that with a picked address but no saved order, one request goes out and the response does not replace the picked address. Fourth, check that a first start with no bundle issues exactly one request and shows the order's consignee, as today.

@@ -4,6 +4,8 @@
  * method. Header and footer views are inflated and their children looked up before initViews
  * attaches the listeners. A different address is picked through AddressListActivity for a result.
  * selectedAddressId stays 0 until an address is shown, and submitExchange refuses ids below 1.
+ * The loaded order and an address picked by the user are kept across recreation of the
+ * activity, and a picked address always takes precedence over the order's own consignee.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -34,6 +36,11 @@
 	 * Matches the address picker's result in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_ADDRESS = 1023;
+	/**
+	 * Keys under which the loaded order and a picked address survive recreation of the activity.
+	 */
+	private static final String STATE_ORDER_JSON = "state_order_json";
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
 	private OrderDataBean orderData;
 
@@ -61,6 +68,20 @@
 	 * Not reassigned here, so the first entry of shipping_list is the one sent.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The raw response of checkExchangeOrder, kept so the order can be shown again after
+	 * recreation without asking the server a second time.
+	 */
+	private String orderJson;
+	/**
+	 * The address returned by the picker, or null while the order's own consignee applies.
+	 */
+	private OrderConsigneeBean pickedConsignee;
+	/**
+	 * The JSON the picker returned for pickedConsignee, saved as it was delivered.
+	 */
+	private String pickedConsigneeJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +106,22 @@
 
 		setHeadTitle(getString(R.string.title_activity_order_submit));
 		setBackListener(new JiFenBackClickListener(this));
-		// The request is handed to addRequest on the base activity.
-		addRequest(ApiRequests.checkExchangeOrder(context,
-				new LoadOrderCallback(context)));
+		// Restoring comes after setAdapter, because binding the order fills the adapter.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (orderData != null) {
+			// The order survived recreation, so it is shown again without a new request.
+			bindOrder();
+		} else {
+			if (pickedConsignee != null) {
+				// Keeps the picked address on screen while the order loads again.
+				showAddress(pickedConsignee);
+			}
+			// The request is handed to addRequest on the base activity.
+			addRequest(ApiRequests.checkExchangeOrder(context,
+					new LoadOrderCallback(context)));
+		}
 	}
 
 	private void initViews() {
@@ -138,11 +172,12 @@
 		if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK
 				&& data != null) {
 			// The picker returns the address as JSON in "extras_address".
-			OrderConsigneeBean consignee = new com.google.gson.Gson()
-					.fromJson(data.getExtras().getString(
-							"extras_address"),
+			pickedConsigneeJson = data.getExtras().getString(
+					"extras_address");
+			pickedConsignee = new com.google.gson.Gson()
+					.fromJson(pickedConsigneeJson,
 							OrderConsigneeBean.class);
-			showAddress(consignee);
+			showAddress(pickedConsignee);
 		}
 	}
 	
@@ -160,6 +195,58 @@
 				+ consignee.address);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw JSON strings are stored, so the bundle holds the same text the server and
+		// the picker delivered.
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER_JSON, orderJson);
+		}
+		if (pickedConsigneeJson != null) {
+			outState.putString(STATE_PICKED_ADDRESS, pickedConsigneeJson);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		pickedConsigneeJson = state.getString(STATE_PICKED_ADDRESS);
+		if (pickedConsigneeJson != null) {
+			pickedConsignee = gson.fromJson(pickedConsigneeJson,
+					OrderConsigneeBean.class);
+		}
+		orderJson = state.getString(STATE_ORDER_JSON);
+		if (orderJson != null) {
+			orderData = gson.fromJson(orderJson, OrderDataBean.class);
+		}
+	}
+
+	/**
+	 * Shows orderData: a picked address or else the order's consignee, the goods and the
+	 * required points.
+	 */
+	private void bindOrder() {
+		if (pickedConsignee != null) {
+			// A picked address wins over the order's own consignee, so neither a late response
+			// nor a restored order brings the default address back.
+			showAddress(pickedConsignee);
+		} else if (orderData.consignee == null) {
+			// With no address on file, only the add button is shown.
+			addAddressButton.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.GONE);
+		} else {
+			showAddress(orderData.consignee);
+		}
+
+		// A missing or empty goods list leaves the adapter as it is.
+		if (orderData.goods_list != null && 
+				orderData.goods_list.size() > 0) {
+			adapter.goods = orderData.goods_list;
+			adapter.notifyDataSetChanged();
+		}
+		payMoneyView.setText(orderData.exchange_integral);
+	}
+
 	class LoadOrderCallback extends JsonResponseHandler {
 		public LoadOrderCallback(Context context) {
 			super(context);
@@ -169,24 +256,12 @@
 		@Override
 		public void handleString(String response) {
 			super.handleString(response);
+			// The raw response is kept so the order can be restored after recreation.
+			orderJson = response;
 			orderData = new com.google.gson.Gson().fromJson(response,
 					OrderDataBean.class);
 			Logger.log(orderData.toString());
-			// With no address on file, only the add button is shown.
-			if (orderData.consignee == null) {
-				addAddressButton.setVisibility(View.VISIBLE);
-				addressLayout.setVisibility(View.GONE);
-			} else {
-				showAddress(orderData.consignee);
-			}
-
-			// A missing or empty goods list leaves the adapter as it is.
-			if (orderData.goods_list != null && 
-					orderData.goods_list.size() > 0) {
-				adapter.goods = orderData.goods_list;
-				adapter.notifyDataSetChanged();
-			}
-			payMoneyView.setText(orderData.exchange_integral);
+			bindOrder();
 		}
 
 	}
